When a sync reply is damaged, the document list ends up wrong or is not updated at all. A missing or non-numeric resource count aborts the whole sync with an exception, so the view is not refreshed. A reply that announces changes but carries no resource list is treated as an empty update, and those changes are silently dropped. Any reply whose count, list or entries cannot be read in full should instead lead to the same full reload that large replies already get, followed by the usual view refresh. Well-formed replies must behave exactly as they do today.

The sync reply has two parts that matter here: a count under total_no_resources and a list under resources_array. The present code trusts the count completely. It reads it with optString and passes the result straight to Integer.parseInt, then asks only whether the number is below 100. The state of the list plays no part in choosing between an incremental update and a full reload, and that is the root of the trouble.

The first failure is loud. If the count key is missing, optString gives an empty string and parseInt throws NumberFormatException; the existing comment says as much and calls the key required. That exception leaves the method before updateUI is reached, so the documents are not updated and the view is not refreshed. A value such as "12a", or one too large for an int, fails in the same way. The last case is especially awkward, because a huge count is precisely when a full reload is wanted.

The second failure is quiet. For a reply with a count of "5" and no resources_array, the number is below 100, so the incremental branch runs. The comment above updateFolderContents says that an absent list still leads to that call, with an empty list. Five announced changes are therefore lost without any sign. If the stored fetch time moves on with each sync, which is probably so but belongs to other code, the next incremental request would not bring them back either.

A remedy already exists in this class. Per its header, at 100 or more resources it resets the stored fetch time and status flag, flushes the documents table and restarts a full fetch. That path does not depend on the contents of the reply at all, so it suits a reply that cannot be understood. I want to widen the condition that leads there and leave the recovery itself alone. The alternative of skipping the bad part and applying the rest would avoid a costly reload, but it keeps the silent loss. Falling back to the length of the list when the count is unreadable is also tempting, yet it would trust one half of a reply whose other half is already known to be broken.

I split the decision into two private helpers. readTotalDocuments returns an Integer, with null meaning that the count is missing or unreadable. I prefer null to a marker such as -1, because "-1" parses today and goes down the incremental branch, and a marker would change that odd case without need. canApplyIncrementally then takes the count and the list and answers one question: can every change in this reply be written on top of what is stored? The list has to be fetched before the branch instead of inside it, since it is now part of the decision.

The order of checks in canApplyIncrementally matters. An unreadable count or one at the threshold returns false at once, so a large reply reloads whether or not its list is sound, just as now. Next comes the absent list: it is acceptable only if the count is zero or less, because then nothing has been announced and nothing can be lost. A "0" without a list must keep its harmless empty update, otherwise a quiet sync would flush the whole table. Last, each entry must be a JSON object. An entry such as null or a plain string makes optJSONObject return null, which probably does conversion no good, so one bad entry sends the whole reply to the reload. Checking them all up front means that nothing is converted from a reply that is about to be discarded.

Some concrete values: a count of "99" with a list of objects passes both versions into the incremental branch, and "100" takes the reload in both. A reply of {"resources_array":[]} throws NumberFormatException today; with the helpers the count is null, the reload starts and updateUI runs. A reply of {"total_no_resources":"5"} writes an empty list today and will reload instead.

I deliberately do not compare the count with the length of the list. A shorter list might be a truncated reply, but it might also be legitimate if the server counts differently, and being wrong there would flush the table on every sync. That rule needs knowledge of the server which this code does not give me, so a mismatch with readable entries is applied as before. A response that is not JSON at all also still throws the declared JSONException.

There is a cost to accept. Callers start this callback after refreshing the latest documents from the upload, import and dashboard navigation code, so a server that keeps sending damaged replies would cause repeated full fetches. I think that is better than a list that is quietly wrong, and the helpers log an unreadable count or a bad entry so the cause can be traced. In the unreadable case a log line that prints the count would show null, which is truthful enough.

Tests should pin the boundary at 99 and 100, a missing count, a non-numeric count and one beyond the int range. They should also cover a missing list with "5" and with "0", and a list holding one null entry among good ones. For each, the things to check are which branch runs and that the view is refreshed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies an incremental sync reply. An empty string means nothing changed. Below 100 resources,
  * each entry is converted, deletions are tallied in a JustACounter, and the batch is written with
- * updateFolderContents. At 100 or more, the stored fetch time and status flag are reset, the
+ * updateFolderContents. At 100 or more, or when the reply cannot be read in full (bad count,
+ * missing list, entry that is not an object), the stored fetch time and status flag are reset, the
  * documents table is flushed, and a full fetch restarts with FetchAllWebFilesCallback. The view is
  * refreshed in every case.
  */
@@ -26,6 +27,9 @@
 
 public class SyncFilesCallback extends OnAsyncTaskCompleted {
 
+    // From this many changed resources on, a full reload replaces the incremental update.
+    private static final int FULL_RELOAD_THRESHOLD = 100;
+
     @Override
     public void onTaskCompleted(String response, FileInfo fileInfo) throws NoActivityException, JSONException {
         Activity activity = ActivityHolder.getDashboardActivity();
@@ -35,15 +39,14 @@
                 Logger.d("File Sync Response ", "Response is \"\" : File list are up to date I guess");
             } else {
                 JSONObject object = new JSONObject(response);
-                // The count is parsed from a string. A missing key gives "", and
-                // Integer.parseInt("") throws NumberFormatException, so this key is required.
-                int totalDocuments = Integer.parseInt(object.optString("total_no_resources"));
+                // Null when the count is missing or unreadable.
+                Integer totalDocuments = readTotalDocuments(object);
+                JSONArray documentArray = object.optJSONArray("resources_array");
 
-                // For example, 99 resources are applied incrementally, while 100 resources trigger
-                // a full reload.
-                if (totalDocuments < 100) {
+                // For example, 99 readable resources are applied incrementally, while 100
+                // resources, or a reply with an unreadable part, trigger a full reload.
+                if (canApplyIncrementally(totalDocuments, documentArray)) {
                     Logger.d("File Sync Response ", "Total documents " + totalDocuments);
-                    JSONArray documentArray = object.optJSONArray("resources_array");
                     // The counter is handed to the converter across every call; its count is only
                     // logged after the loop.
                     final JustACounter deletedFilesCounter = new JustACounter();
@@ -58,8 +61,8 @@
                             }
                         }
                     }
-                    // Called even when resources_array is absent, and in that case it receives an
-                    // empty list.
+                    // An absent resources_array gets here only when the count announces no
+                    // resources, and in that case this receives an empty list.
                     DatabaseWrapper.getInstance().updateFolderContents(activity, zohoFiles);
                     Logger.d("File Sync Response ", "Documents deleted : " + deletedFilesCounter.getCount());
                 } else {
@@ -73,8 +76,43 @@
                 }
             }
         }
-        // Reached for null, the sentinel, the empty string and both count branches.
+        // Reached for null, the sentinel, the empty string, an incremental update and a full reload.
         updateUI(response, fileInfo.getResId());
+    }
+
+    /**
+     * Returns the number of changed resources that the reply announces, or null if the count is
+     * missing or is not a number that fits an int.
+     */
+    private Integer readTotalDocuments(JSONObject object) {
+        String total = object.optString("total_no_resources");
+        try {
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            Logger.d("File Sync Response ", "Unreadable resource count : \"" + total + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every change in the reply can be written on top of the stored documents. If
+     * not, only a full reload brings the documents up to date.
+     */
+    private boolean canApplyIncrementally(Integer totalDocuments, JSONArray documentArray) {
+        if (totalDocuments == null || totalDocuments >= FULL_RELOAD_THRESHOLD) {
+            return false;
+        }
+        if (documentArray == null) {
+            // With no resources announced, a missing list loses no change.
+            return totalDocuments <= 0;
+        }
+        for (int i = 0; i < documentArray.length(); i++) {
+            if (documentArray.optJSONObject(i) == null) {
+                Logger.d("File Sync Response ", "Resource at index " + i + " is not an object");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
